Every wait in the KVM viewer tests fails with the same bare "timed out" message. That covers waiting for the client to echo a frame marker, for the refresh, auto-sense and calibrate counters, for the scan codes, for the mouse report and for the video processor to end. When one of them stalls, the report says neither what was awaited nor what the stand-in had seen by then. That makes it hard to tell a stream that never moved from one that moved wrongly. Each wait should fail with a message that names its goal and shows the last observed state. The checks and the time limit stay the same.

The helper `waitFor` polls a `BooleanSupplier` every 20 ms for up to 10 seconds. Inside the loop it calls `assertTrue(System.currentTimeMillis() < end, "timed out")`. The only thing a failure can ever say is "timed out". Every wait in the class goes through it: `synced()` waits on the marker counts, the zoom test waits on the first three counters, the key test waits for scan codes, the mouse test waits for an exact mouse report, and the first test waits for `video::isEnded`. All of them would print the identical text if they stalled.

That is the gap I want to close. The stand-in already exposes the state each wait is reading: `stream.getCounts()`, `stream.getScanCodes()`, `stream.getMouse()`. At the moment of failure that state is the most useful thing to know, and it gets thrown away. Take the mouse case. If the client delivers the move but drops the press, the stand-in holds { 100, 50, 0, 0, 0, 0 }. If it delivers nothing at all, the stand-in holds whatever came before. Today both produce "timed out". I want the first to read roughly "timed out after 10000 ms waiting for mouse report [100, 50, 0, 1, 0, 0]; last seen mouse report [100, 50, 0, 0, 0, 0]". The elapsed figure will be at or a little above 10000, since the check only fires once the clock has reached `end`.

The way to get there is to give `waitFor` a description of the goal and a `Supplier<String>` that renders the current state. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message lazily. The supplier, and the array copies inside it, therefore run only when the assertion actually fails, never on the 20 ms polling path. The condition itself and the 10 second bound do not change. The loop still compares `System.currentTimeMillis() < end`, so no check gets looser. The loop also records `start` so the message can say how long it really waited.

I thought about simply replacing the message string with one that takes a label and no state. That would say which wait stalled but not why. For the counter waits, the "why" is exactly the numbers, so the state supplier is worth the extra argument. I also considered printing the state on every poll, but that would flood the output of passing runs. The lazy message gives the detail only when it is needed.

I keep the one-argument `waitFor(BooleanSupplier)` as a thin overload that passes a generic description. Nothing in the program is known to call it from elsewhere, but it is package-visible and static, so keeping it costs three lines and breaks nothing. The old comment that described the polling and the "timed out" text moves into the javadoc of the new form. The message still begins with "timed out", so anyone grepping for that prefix still finds it.

`synced()` is called from two places that mean different things: the first frame after `connect`, and each frame forced by `setCompParams` inside the encoding loop. If the third case stalls, the report should say it was compression mode 2 with the PCOLOR4 colour mode, not just "a frame". So I add `synced(String frame)`, which names the frame in the goal and prints `Arrays.toString(stream.getCounts())` as the state. The no-argument `synced()` stays and delegates with a generic name. `connect` passes "the first frame". The loop passes the compression and colour values from `cases[i]`. The existing comment about slot 3 needing a nonzero count stays with the condition it explains.

For the zoom test, the condition compares three counters against the copy taken before the three requests. The useful state here is both arrays side by side. A failure would then show, for example, that slot 1 rose by one and slot 2 by two, or that nothing rose at all. `before` is assigned once, so it is effectively final and can be captured by both lambdas.

The key test waits until at least `before + 13` scan codes exist. When that stalls, I want to see the codes that did arrive after `before`, and in the same upper-case hex pairs the test's own comment uses ("1C on press and F0 1C on release"). `Arrays.toString` on a `byte[]` would print signed decimals like -16 for F0, which is hard to read against that comment. So I add a small `hex` helper that formats each byte with `%02X` on `b & 0xFF`, separated by spaces. The supplier slices from `Math.min(before, all.length)` to `all.length`. That way even a surprising shorter array cannot make the message itself throw and hide the real failure.

For the mouse test, I pull the expected report into a local `want`. The condition and the goal text then use the same array, and the message cannot drift from what is compared. For the processor-end wait at the end of the first test, there is no richer state than the boolean itself, so the message just states that `isEnded()` was still false. `video` is assigned once and captures fine.

This needs one new import, `java.util.function.Supplier`. `Arrays` is already imported and used. Everything else is standard JUnit 5 and the JDK.

There are a few edge cases. The state suppliers read the stand-in while the client threads may still be writing. That is harmless, because each getter already returns an array that the tests read repeatedly in their conditions. A passing test behaves exactly as before: same conditions, same polling interval, same timeout, and no message is ever built. The effect is only observable on failure. A deliberate check would be to point a wait at an unreachable condition, such as a mouse report with a wrong x. The failure should then contain "waiting for mouse report", the wanted array, and the last report the stand-in held. I do not add such a failing case to the suite, because the existing tests already exercise every call site on the success path.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -62,16 +63,41 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 20 ms and fails with "timed out" once 10 seconds have passed.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		waitFor("the condition", () -> "nothing recorded", done);
+	}
+
+	/**
+	 * Polls every 20 ms and fails once 10 seconds have passed. The failure message starts with
+	 * "timed out", names what was awaited and shows the state last seen, so a stream that never
+	 * moved can be told apart from one that moved but never got there.
+	 */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; !done.getAsBoolean(); Thread.sleep(20))
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + (System.currentTimeMillis() - start)
+					+ " ms waiting for " + what + "; last seen " + seen.get());
+	}
+
+	/** Scan codes as upper-case hex pairs, the way the keyboard comments write them. */
+	static String hex(byte[] codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++)
+			sb.append(i == 0 ? "" : " ").append(String.format("%02X", codes[i] & 0xFF));
+		return sb.toString();
 	}
 
 	/** Waits until the client has echoed the marker that follows the last frame sent. */
 	void synced() throws InterruptedException {
+		synced("the last frame");
+	}
+
+	/** Like synced(), with the awaited frame named in the failure message. */
+	void synced(String frame) throws InterruptedException {
 		// Also needs a nonzero count in slot 3, so a stream that has sent no marker yet is not
 		// taken as synced.
-		waitFor(() -> stream.getCounts()[3] > 0 && stream.getCounts()[3] == stream.getCounts()[4]);
+		waitFor("the client to echo the marker after " + frame,
+				() -> "counts " + Arrays.toString(stream.getCounts()),
+				() -> stream.getCounts()[3] > 0 && stream.getCounts()[3] == stream.getCounts()[4]);
 	}
 
 	void connect(CctMode.Mode mode) throws Exception {
@@ -79,7 +105,7 @@
 		// drawn.
 		assertTrue(panel.connect(conn, "FG0", "S0T0", mode, 3));
 		stream = VideoSide.of(device).last();
-		synced();
+		synced("the first frame");
 	}
 
 	int rgb(int x, int y) {
@@ -117,7 +143,7 @@
 			// Changing the compression mode and the colour mode together forces a new frame, and
 			// synced() waits for it before the mode and the bars are checked.
 			panel.videoComm.setCompParams(p);
-			synced();
+			synced("compression mode " + cases[i][0] + " with colour mode " + cases[i][1]);
 			assertEquals(cases[i][1], panel.videoComm.getVideoMode().cct.getValue());
 			barsShown();
 		}
@@ -126,7 +152,7 @@
 		VideoProcessor video = (VideoProcessor) panel.videoComm;
 		panel.disconnect();
 		assertNull(panel.videoComm);
-		waitFor(video::isEnded);
+		waitFor("the video processor to end", () -> "isEnded() still false", video::isEnded);
 	}
 
 	@Test
@@ -147,8 +173,10 @@
 		panel.doRefresh();
 		panel.doAutoSense();
 		panel.doColorCalibrate();
-		waitFor(() -> stream.getCounts()[0] == before[0] + 1 && stream.getCounts()[1] == before[1] + 1
-				&& stream.getCounts()[2] == before[2] + 1);
+		waitFor("one more refresh, auto-sense and colour calibrate",
+				() -> "counts " + Arrays.toString(stream.getCounts()) + ", before " + Arrays.toString(before),
+				() -> stream.getCounts()[0] == before[0] + 1 && stream.getCounts()[1] == before[1] + 1
+						&& stream.getCounts()[2] == before[2] + 1);
 	}
 
 	@Test
@@ -182,7 +210,12 @@
 			keys.keyPressed(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, codes[i], KeyEvent.CHAR_UNDEFINED));
 			keys.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, codes[i], KeyEvent.CHAR_UNDEFINED));
 		}
-		waitFor(() -> stream.getScanCodes().length >= before + 13);
+		waitFor("13 scan codes after the first " + before,
+				() -> {
+					byte[] all = stream.getScanCodes();
+					return "new scan codes " + hex(Arrays.copyOfRange(all, Math.min(before, all.length), all.length));
+				},
+				() -> stream.getScanCodes().length >= before + 13);
 		byte[] got = Arrays.copyOfRange(stream.getScanCodes(), before, before + 13);
 		// These are PS/2 set-2 codes: A is sent as 1C on press and F0 1C on release, while Up and
 		// Delete carry an E0 prefix on both, giving 3 + 5 + 5 = 13 bytes.
@@ -198,6 +231,8 @@
 		panel.getMouseMotionListeners()[0].mouseMoved(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 100, 50, 0, false));
 		panel.getMouseListeners()[0].mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0,
 				MouseEvent.BUTTON1_DOWN_MASK, 100, 50, 1, false, MouseEvent.BUTTON1));
-		waitFor(() -> Arrays.equals(stream.getMouse(), new int[] { 100, 50, 0, 1, 0, 0 }));
+		int[] want = { 100, 50, 0, 1, 0, 0 };
+		waitFor("mouse report " + Arrays.toString(want), () -> "mouse report " + Arrays.toString(stream.getMouse()),
+				() -> Arrays.equals(stream.getMouse(), want));
 	}
 }
